The homework detail screen only shows the homework as read-only text. The only way to pass it on is the family email button, and that button only carries the PDF name. A parent or student who wants to send the assignment to a study group or keep it in a notes app has to retype the title, lesson, teacher and description by hand.

The screen should offer a share action in its toolbar. It should hand the homework to any app that accepts plain text. The grade should be included only when the screen itself shows it, and empty fields should be left out.

Today the activity reads a `HomeworkModel` and a `Student` from the launching Intent and fills a set of `TextView`s: teacher, lesson, title and description. The grade point and note are shown only when `homework_gra_is_completed` is not 0. There are two actions. A PDF button appears when `homework_pdf` is non-empty and calls `hm.open_pdf`. A send button passes `hm.homework_pdf` to `stu.showFamilyEmailDialog`. The toolbar has nothing but the back arrow, which `onOptionsItemSelected` handles through `android.R.id.home`.

So there is no general way to get the homework's content off the screen. The email dialog is tied to the student's family and to the PDF name, not to the text the user is reading. A homework with no PDF has nothing useful to send at all, even though its title and description are often the whole assignment. A standard Android text share closes that gap without touching the family email flow.

I want the share to be a toolbar action rather than another button in the layout. The layout is a resource I am not changing, and the toolbar is already set as the support action bar. I add the item in code from `onCreateOptionsMenu` with `menu.add`, using a private constant `MENU_SHARE` as its id. I give it the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it appears next to the title when there is space and falls into the overflow otherwise. Adding it programmatically avoids needing a new menu XML and new string resources.

The existing `onOptionsItemSelected` switch is the natural place to react. I add a `case MENU_SHARE` that calls the new share method and returns true, so the item is consumed and does not fall through to `super`. The home case keeps its `onBackPressed()` and `break`, and the default still ends in `super.onOptionsItemSelected`. `MENU_SHARE` is a `static final int` literal, so it is a valid case label. It cannot collide with `android.R.id.home`, a framework id far above 1.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The subject is `hm.homework_title`, because mail apps use `EXTRA_SUBJECT` and messaging apps ignore it. The body comes from a builder method. I wrap the intent in `Intent.createChooser` with the homework title as the chooser caption. If no app can receive text, the chooser shows its own empty state instead of the activity throwing `ActivityNotFoundException`.

Building the text is where the screen's own rules matter. The share must not reveal more than the screen shows, so the grade lines go in only under the same condition that shows them: `homework_gra_is_completed != 0`. That mirrors the existing branch, where only 0 hides the grade rows. For the grade labels I reuse the text of `txt_hidden_label1` and `txt_hidden_label2`. That keeps the wording identical to what the user sees, in whatever language the layout provides, and I don't have to invent label strings in code. To reach them outside `onCreate`, the two local variables `gra_point_label` and `gra_note_label` become fields that `onCreate` assigns. Their visibility handling stays exactly as it is.

Teacher, lesson and title have no label views that I can rely on. So they go in as bare lines: title first, then lesson, then teacher, followed by a blank line and the description. The description is usually the longest part, and the blank line separates it from the header lines in a chat bubble. A small helper `append_line` takes an optional label and a value. It writes nothing when the value is empty according to `TextUtils.isEmpty`, the same test the activity already uses for `homework_pdf`, which covers both null and "". The label is followed by a single space only when it is non-empty. Both parameters are `CharSequence`, so the label can come straight from `getText()` and the model's string fields fit too.

A few edge cases follow from that. If the description is empty I skip both it and its separating blank line, so no stray gap appears. If the grade is completed but both point and note are empty, the separator newline is still appended. The final `trim()` removes trailing whitespace, so the text never ends in blank lines. The trim also removes any leading blank line if the title, lesson and teacher are all empty. Because trim only touches the ends, blank lines inside the description survive.

Take a homework with title "Fractions", lesson "Math", an empty teacher, description "Page 12 exercises" and `homework_gra_is_completed` of 0. Today the user sees those fields, the grade rows are gone, and there is no toolbar action besides back. Under the new lines the toolbar shows a share icon, and the shared text is "Fractions", "Math", a blank line, then "Page 12 exercises". There is no teacher line and no grade part.

Now take the same homework with `homework_gra_is_completed` of 1, `homework_gra_point` "90" and an empty note. Today the screen shows both grade labels, "90", and an empty note view. The share text adds a blank line and then one line: the text of the point label, a space, and "90". The note line is skipped because its value is empty, even though the note label is visible on screen.

I considered a long-press on the description that copies to the clipboard instead. It would cover only one field, and it would leave the user to open another app and paste. The share chooser covers copying too, since most devices offer a copy target in it. I also considered sending the text through the family email dialog, but that method takes the PDF name and serves a different purpose, so I leave it and the send button untouched.

Nothing callers rely on changes. The activity still reads the "student" and "homework" extras, and the launch from the homework list is unaffected. A test that only checks which component was started still gets `HomeworkDetailActivity`. The unused `show_info` helper stays as it is. The header comment at the top of the file describes the screen's actions, so I extend it to mention the share action and the rule that the grade is only shared when it is shown.

A test should pin down a few things. The share intent uses `ACTION_SEND` with type `text/plain` and the homework title as subject. With a completed flag of 0, no grade text or label text appears in `EXTRA_TEXT`. Empty teacher, description, point or note produce no lines and no dangling label. The text has no leading or trailing blank lines. Selecting the home item still ends in `onBackPressed`.

@@ -2,7 +2,8 @@
  * Shows one homework, passed in the Intent together with the Student, as read-only text. The grade
  * labels and values are hidden when the completed flag is 0. The PDF button appears only when a
  * PDF name is set, and it hands off to HomeworkModel.open_pdf. The send button passes the PDF name
- * to the Student's family email dialog.
+ * to the Student's family email dialog. A toolbar share action hands the homework to any app that
+ * accepts plain text; the grade is part of that text only when the screen shows it.
  */
 package com.talverel.akilliokul360.base;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
     private Student stu;
     private Context context;
     private HomeworkModel hm;
+    // Kept so the shared text uses the same grade labels the screen shows.
+    private TextView gra_point_label;
+    private TextView gra_note_label;
+
+    // Id of the toolbar action that shares the homework as plain text.
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,8 @@
         TextView hw_desc = (TextView)findViewById(R.id.txt_hw_detail_desc);
         hw_desc.setText(hm.homework_description);
 
-        TextView gra_point_label = (TextView)findViewById(R.id.txt_hidden_label1);
-        TextView gra_note_label = (TextView)findViewById(R.id.txt_hidden_label2);
+        gra_point_label = (TextView)findViewById(R.id.txt_hidden_label1);
+        gra_note_label = (TextView)findViewById(R.id.txt_hidden_label2);
         TextView gra_point = (TextView)findViewById(R.id.txt_hw_detail_gra_point);
         TextView gra_note = (TextView)findViewById(R.id.txt_hw_detail_gra_note);
 
@@ -131,11 +139,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the homework to any app that accepts plain text, e.g. messaging or notes. The chooser
+     * shows its own empty state when no such app is installed.
+     */
+    private void share_homework()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, hm.homework_title);
+        share.putExtra(Intent.EXTRA_TEXT, build_share_text());
+        startActivity(Intent.createChooser(share, hm.homework_title));
+    }
+
+    /**
+     * Title, lesson and teacher on their own lines, then the description after a blank line. The
+     * grade follows only when the screen shows it, i.e. when the completed flag is not 0. Empty
+     * fields are left out.
+     */
+    private String build_share_text()
+    {
+        StringBuilder sb = new StringBuilder();
+        append_line(sb, null, hm.homework_title);
+        append_line(sb, null, hm.homework_lesson);
+        append_line(sb, null, hm.homework_teacher);
+
+        if(!TextUtils.isEmpty(hm.homework_description)){
+            sb.append('\n');
+            append_line(sb, null, hm.homework_description);
+        }
+
+        if(hm.homework_gra_is_completed != 0){
+            sb.append('\n');
+            append_line(sb, gra_point_label.getText(), hm.homework_gra_point);
+            append_line(sb, gra_note_label.getText(), hm.homework_gra_note);
+        }
+
+        return sb.toString().trim();
+    }
+
+    private void append_line(StringBuilder sb, CharSequence label, CharSequence value)
+    {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(!TextUtils.isEmpty(label)){
+            sb.append(label).append(' ');
+        }
+        sb.append(value).append('\n');
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                share_homework();
+                return true;
             default:
                 break;
         }
